The success quiz result treats a half-finished questionnaire like a finished one. Someone who skips questions gets a total and a verdict with no hint that answers are missing. Someone who has checked nothing sees no change in the result area at all.

Please make the result say how many questions are still unanswered, which ones they are, and what range the total can end up in once they are answered. With nothing checked, the same information should appear with a request to answer first. A fully answered questionnaire must read exactly as it does today.

The listener adds up the weights of the checked buttons, builds a prefix with the total, and lets the range checks choose a text. The prefix is only "你的总分：", the number and a full stop. Nothing in it depends on how many questions contributed, so a total made from three answers looks just like a total made from ten.

That matters because the total is compared with fixed bounds. A skipped question adds nothing, so it pulls the total down and pushes the reader towards the lowest text. The lowest text describes someone content with the status quo, and a reader who merely overlooked some questions is told this as if it were a finding. The missing answers, not the given ones, may have decided the verdict.

The zero case is worse in a different way. The lowest range asks for a total above 0, so with nothing checked no range matches and the view keeps whatever it held before. On a first click that probably looks like a button that does nothing. If an earlier result is on screen and the answers have since been cleared, the old result stays there as though it were current.

To name skipped questions I need to know which buttons belong together. ChengGongCeShiActivity passes its buttons in runs of three: the first three share one question number in their names, the next three share the second. I take it that the remaining buttons follow the same order, which gives ten questions from thirty positions. That is worth confirming at the call site, because a different order there would make the question numbers wrong.

The weights fit the same grouping. Each run of three positions holds one button of weight 1, one of weight 2 and one of weight 3, though in varying order. An open question therefore adds at least 1 and at most 3 once a single option is picked. From the current total and the number of open questions I can give the lowest and highest total still reachable. This tells the reader far more than a bare warning, since it shows how far the verdict can still move.

I considered refusing to show a verdict until every question is answered. That would be simple, but it takes away something people get today, and a partial result is not useless as long as it is labelled. Keeping the band text and putting the note between the total and that text leaves the existing choice alone and gives the reader the context first. I also prefer this to a note after the band text, because those texts end in several line breaks and the note would land far below the visible part.

Another possibility is to count checked buttons while the weights are summed. A count alone cannot say which questions are open, and it would be misleading if two buttons of one question were ever checked together. So I read the questions separately in readAnsweredQuestions, which returns one flag per question in questionnaire order. A question counts as answered as soon as any of its three buttons is checked. The scoring itself needs no change.

The wording lives in describeOpenQuestions, which takes the flags and the total. It collects the numbers of the open questions, counting from one as a reader would, separated by the enumeration comma, and returns an empty string when there are none. That empty string is what keeps a finished questionnaire's text identical: the prefix is then exactly the old one, and the same range checks follow it.

Take buttons 1, 5 and 7, which weigh 1 each and so total 3. At present the view shows "你的总分：3。" followed directly by the lowest band's text. With the change the prefix becomes "你的总分：3。还有7题未作答（第4、5、6、7、8、9、10题），全部答完后总分在10到24之间。", and the same band text follows. The lower figure is 3 plus seven times 1, the upper one is 3 plus seven times 3. The reader can see that the lowest verdict is far from settled.

Now take a click with nothing checked. At present no setText call runs, so the view keeps its earlier content and only the call to Utils.ceshiDaanYuyanSwitch follows. With the change the total is 0 and all ten questions are open, so the view shows the total of 0, the note with all ten numbers and a range from 10 to 30, and then "请先作答，再查看结果。". I give this case its own check on a total of 0 after the three ranges, so none of the existing conditions moves. Every weight is positive, so a total of 0 can only mean that nothing is checked.

The new text for zero has to be set before the call to Utils.ceshiDaanYuyanSwitch, because that call works on the contents of the view. Judging by its name it probably adjusts the language of the displayed text, and it should accept the added sentences as it does the present ones. I still want to check that it does not match whole known strings, since the prefix already varies with the score and that makes such matching unlikely but not impossible.

The range rests on two assumptions that deserve to be written down near the code. One is that a reader picks one option per open question, which is how radio buttons are normally grouped. The other is that the weights inside a question run from 1 to 3. I keep those two weights as named constants with a comment, so anyone who retunes the weights finds the place that must follow. The range also says nothing about changing an answer already given; it describes completing the rest.

Several comments become untrue and need to follow. The lowest range currently claims that a total of 0 is the one case that sets no text, the line above the range checks says that a score of 0 leaves it unchanged, and the final remark says the view still holds its earlier text in that case. The constructor comment warns that swapping two buttons moves their weights; now a swap across questions also changes which question is reported as open, so the warning grows. The example for a total of 40 needs the proviso that every question has an answer.

A test should pin down four things. With one button checked in every question, the text must equal the plain prefix plus the band text, with no note at all. With only buttons 1, 5 and 7 checked, it should contain the seven open numbers and the figures 10 and 24. With nothing checked after an earlier result, the old text must be gone and the request to answer present. And with a single open question, say the last one, the note should name just number 10 without any separator, which covers the joining logic at its edge.

@@ -1,10 +1,12 @@
 /*
- * Turns the checked state of thirty radio buttons into a weighted total and writes one of three
+ * Turns the checked state of thirty radio buttons into a weighted total and writes one of four
  * texts, each prefixed with that total, into ChengGongCeShiActivity's result view. The constructor
  * only stores the activity and the buttons in argument order. onClick reads every button afresh
- * and adds its fixed weight. Three range checks then run in sequence, each able to overwrite the
- * view, so the last matching range decides the text. The view is then handed to
- * Utils.ceshiDaanYuyanSwitch.
+ * and adds its fixed weight. It then reads the buttons as ten questions of three. If a question
+ * has no checked button, the prefix also names the open questions and the totals still in reach.
+ * Three range checks then run in sequence, each able to overwrite the view, so the last matching
+ * range decides the text. A total of 0 matches no range and gets a request to answer instead. The
+ * view is then handed to Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
 
@@ -15,9 +17,19 @@
 
 /**
  * Scores a thirty-button questionnaire on click. Every checked button adds its own fixed weight of
- * 1, 2 or 3, and the total picks one of three texts for the activity's result view.
+ * 1, 2 or 3, and the total picks one of three texts for the activity's result view. Questions left
+ * without an answer are named in front of that text, and a click with nothing checked asks the
+ * reader to answer first.
  */
 final class ThreeOptionScoreClickListener implements View.OnClickListener {
+    /**
+     * The smallest and largest weight within one question. Every question has one button of weight
+     * 1, one of weight 2 and one of weight 3, so an open question adds between these two values
+     * once it is answered. Keep them in step with the weights in onClick.
+     */
+    private static final int LOWEST_WEIGHT = 1;
+    private static final int HIGHEST_WEIGHT = 3;
+
     /**
      * Set once in the constructor. Its resultView is the only part of the activity this listener
      * touches, and it does so on each click.
@@ -60,7 +72,9 @@
 
   /**
    * The argument order is the scoring order. Each position has its own weight in onClick, so
-   * swapping two buttons here moves their weights without any error.
+   * swapping two buttons here moves their weights without any error. Each run of three positions
+   * is also one question, in the order of the questionnaire, so swapping buttons of different
+   * questions makes the result name the wrong question as open.
    */
   ThreeOptionScoreClickListener(ChengGongCeShiActivity activity,
                      RadioButton radioAnswerButton1,
@@ -269,13 +283,16 @@
       }
 
       // The score prefix is added to every band's text, so the displayed number always matches the
-      // band chosen below.
-      String result = "你的总分：" + totalScore + "。";
-
-      // Each matching range overwrites the text; a score of 0 leaves it unchanged
+      // band chosen below. The note on open questions is empty once every question has an answer,
+      // and the prefix is then the score alone.
+      String result = "你的总分：" + totalScore + "。"
+              + describeOpenQuestions(readAnsweredQuestions(), totalScore);
+
+      // Each matching range overwrites the text; a score of 0 matches none and is handled last
       if (totalScore >= 23) {
           // Reached for any total of 23 or more. The shown text is the prefix followed by this
-          // band's text. For example, a total of 40 shows 你的总分：40。 and then this text.
+          // band's text. For example, a total of 40 with an answer to every question shows
+          // 你的总分：40。 and then this text.
           activity.resultView.setText(result + "积极向上，成功在望！你心目中有远大的目标，为了实现理想你会坚持不懈，即使遇到困难挫折也不会罢手。你同时具备积极性和成就欲，由于你充满自信，故任何事在你眼中都是轻而易举的，但小心自视过高会弄巧反拙，你应该听过“聪明反被聪明误”，凡事都要适可而止。\n\n\n\n\n");
       }
 
@@ -289,14 +306,72 @@
       }
 
       // The lower bound excludes 0, and 14 meets the middle band's 15, so every total except 0
-      // sets some text. For example, buttons 1, 5 and 7 give 1 + 1 + 1 = 3 and show this text.
+      // falls in some band. For example, buttons 1, 5 and 7 give 1 + 1 + 1 = 3 and show this text,
+      // after a note that questions 4 to 10 are still open.
       if (totalScore > 0 && totalScore < 15) {
           activity.resultView.setText(result + "安于现状，自得其乐！你比较安于现状，不习惯接受新事物、新挑战。即使现实生活需要你做出抉择时，你不是犹豫不决就是退避三舍。虽然成就欲和积极性都欠缺，但你甘于接受简单易做的工作，并自得其乐。\n\n\n\n\n");
       }
 
-      // This runs last, so it acts on whichever text the ranges above left in the view. It also
-      // runs when the score is 0, when the view still holds its earlier text.
+      // Every weight is positive, so 0 means that nothing is checked. There is no verdict to give,
+      // and the text of an earlier click must not stay behind as if it were the current result.
+      if (totalScore == 0) {
+          activity.resultView.setText(result + "请先作答，再查看结果。\n\n\n\n\n");
+      }
+
+      // This runs last, so it acts on whichever text the checks above left in the view. Every
+      // total, 0 included, has set a fresh text by now.
       Utils.ceshiDaanYuyanSwitch(activity.resultView);
 
   }
+
+  /**
+   * Tells for each question, in questionnaire order, whether it has an answer. Three neighbouring
+   * constructor positions form one question.
+   */
+  private boolean[] readAnsweredQuestions() {
+      return new boolean[] {
+          isAnyChecked(radioAnswerButton1, radioAnswerButton2, radioAnswerButton3),
+          isAnyChecked(radioAnswerButton4, radioAnswerButton5, radioAnswerButton6),
+          isAnyChecked(radioAnswerButton7, radioAnswerButton8, radioAnswerButton9),
+          isAnyChecked(radioAnswerButton10, radioAnswerButton11, radioAnswerButton12),
+          isAnyChecked(radioAnswerButton13, radioAnswerButton14, radioAnswerButton15),
+          isAnyChecked(radioAnswerButton16, radioAnswerButton17, radioAnswerButton18),
+          isAnyChecked(radioAnswerButton19, radioAnswerButton20, radioAnswerButton21),
+          isAnyChecked(radioAnswerButton22, radioAnswerButton23, radioAnswerButton24),
+          isAnyChecked(radioAnswerButton25, radioAnswerButton26, radioAnswerButton27),
+          isAnyChecked(radioAnswerButton28, radioAnswerButton29, radioAnswerButton30)
+      };
+  }
+
+  private static boolean isAnyChecked(RadioButton first, RadioButton second, RadioButton third) {
+      return first.isChecked() || second.isChecked() || third.isChecked();
+  }
+
+  /**
+   * Builds the note on open questions: how many there are, their numbers counted from 1, and the
+   * range the total ends up in when each of them gets one answer. Returns an empty string when
+   * every question is answered.
+   */
+  private static String describeOpenQuestions(boolean[] answered, int totalScore) {
+      StringBuilder openNumbers = new StringBuilder();
+      int openCount = 0;
+      for (int i = 0; i < answered.length; i++) {
+          if (!answered[i]) {
+              if (openCount > 0) {
+                  openNumbers.append("、");
+              }
+              openNumbers.append(i + 1);
+              openCount++;
+          }
+      }
+
+      if (openCount == 0) {
+          return "";
+      }
+
+      int lowestTotal = totalScore + openCount * LOWEST_WEIGHT;
+      int highestTotal = totalScore + openCount * HIGHEST_WEIGHT;
+      return "还有" + openCount + "题未作答（第" + openNumbers + "题），全部答完后总分在"
+              + lowestTotal + "到" + highestTotal + "之间。";
+  }
 }
